The envelope list can only be shown whole, unless the caller writes its own SQL condition against the query's internal alias and columns. Someone looking at a single node wants just the envelopes that leave it, just those that arrive at it, or both, and the list should offer that choice directly. In such a list the full "source -> target" name also repeats the chosen node on every row, so each row should name only the other end and still show the direction. A condition passed by the caller must keep applying. A list with no node chosen must stay exactly as it is now.

The select query takes its only restriction from whereClause1. If that string is non-null and non-empty it goes after WHERE as it stands; otherwise every envelope comes back. Nothing on the list object can hold "this node", so a screen for one node has to spell out something like E.SourceNodes_ID = 7 itself. That ties the screen to an alias and a column name that belong to this query.

The second half of the need is the name. The query always builds it as the source name, an arrow and the target name. In a mixed list that is right. In a list about one node, that node's name appears in every row and takes space from the part that differs. A where clause cannot help here, because it chooses rows and does not touch the name column.

So the list itself has to know the node, and two parts of the query have to read that knowledge: the condition and the name. I keep two fields, the node id and which side of the envelope the node must be on. The side is a small enum with ANY, SOURCE and TARGET, which covers the three questions a user has about a node. One method chooses the node and another returns to the full list.

I let a null side mean that no node is chosen, and I do not reserve a special id such as -1 for it. A reserved id has an unpleasant failure: if a screen passes the id of a node that is not saved yet, and that id happens to be the reserved value, the list would show everything. With the side as the switch, any id is taken literally and an unknown one simply matches nothing. For the same reason the choosing method refuses a null side with an IllegalArgumentException, since accepting it would silently widen the list.

I considered only documenting the alias and leaving the condition to callers. That would cost nothing here, but every caller would repeat the same fragment, and the long names would remain. I also considered shortening the name when a row is bound to its view. The binding code only has a finished name, and splitting it at the arrow breaks as soon as a node's own name contains one. The query has both names separately, so that is where the choice belongs.

Combining conditions needs care with precedence. Suppose node 7 is chosen on either side and the caller passes E.Envelopes_Number > 10 OR E.Envelopes_Number = 3. Joined with a bare AND, the node test would bind only to the neighbouring terms and rows of other nodes would slip in. The new query therefore reads WHERE (E.Envelopes_Number > 10 OR E.Envelopes_Number = 3) AND (E.SourceNodes_ID = 7 OR E.TargetNodes_ID = 7). Both pairs of brackets matter, because each side may contain an OR.

With no caller condition and the same node, the present lines add no WHERE at all and return every envelope. The new lines give WHERE E.SourceNodes_ID = 7 OR E.TargetNodes_ID = 7. For SOURCE only the first comparison is used, and for TARGET only the second. With no node chosen, the caller's string follows WHERE without added brackets, and a null or empty string still gives no WHERE, so the query text is the same as today.

For the names, take node 7 called Cash, with one envelope to Food and another from Salary. Today the rows read "Cash -> Food" and "Salary -> Cash". With node 7 chosen they read "-> Food" and "Salary ->". The arrow keeps its meaning: a name after it is where the envelope goes, a name before it is where it comes from. The short form works for all three sides, because in a list limited to one side each row simply falls into the matching branch.

An envelope whose source and target are the same node is the odd case. With ANY it satisfies both comparisons, but an OR in one WHERE returns the row once, so there is no duplicate as there could be with two queries glued together. Its short name would be ambiguous, since it both leaves and arrives. I test for equal ends first and keep the full "Cash -> Cash" there. That test has to come before the comparison with the chosen node, otherwise the row would read as an ordinary outgoing one.

The column keeps its alias Envelopes_Name, so whatever reads the cursor by that name should keep working; only its value differs, and only in a list where a node has been chosen. The ordering clause still sorts by time descending and then by id descending. The table definition stays alone too: another query in the program joins Envelopes to itself directly by table name, and it neither goes through this select nor needs anything new from the table.

The node id is a long and goes into the SQL by concatenation, in the same way the rest of this query is assembled. I take long because that is the natural width of an SQLite row id; the node class probably exposes its id as a long as well, and an int would widen without trouble in any case.

The choice lives on the list object and is read when the query is built. Changing it does not alter rows already loaded, so a screen must load the list again after choosing a node or going back. I say so in the method comment. A further consequence is that any other lookup sent through the same list object is narrowed as well, so a lookup by envelope id probably belongs on a separate instance when a node is chosen. That still has to be checked wherever a screen adopts this.

Tests should first pin the unchanged case: with no node chosen, the query for null, empty and non-empty conditions is the text produced today, and it is so again after a node was chosen and then released. Then, against a small database, they should cover each of the three sides, a caller condition containing OR, an envelope from a node to itself appearing once under its full name, an id that matches nothing giving an empty list, and a null side being refused.

@@ -3,7 +3,8 @@
  * number. It supplies the table's CREATE statement and a SELECT that joins Nodes twice to build a
  * "source -> target" display name. The same SELECT derives a day key from the time and sorts
  * newest first. Each resulting Envelope is bound to a list item showing its name, formatted time
- * and number.
+ * and number. The list can be limited to the envelopes of one node; each name then shows only the
+ * node at the other end, with the arrow giving the direction.
  */
 package bme.database.sqlexchange;
 
@@ -21,6 +22,17 @@
 import bme.database.sqlbase.BZNamedObjects;
 
 public class Envelopes extends BZNamedObjects {
+	/** Which end of an envelope the chosen node has to be on. */
+	public enum NodeSide {
+		ANY,
+		SOURCE,
+		TARGET
+	}
+
+	private long mNodeId;
+	// Null while no node is chosen; mNodeId has no meaning then.
+	private NodeSide mNodeSide = null;
+
 	public Envelopes(){
 		super();
 		
@@ -35,6 +47,26 @@
 	@Override
 	public boolean isReadOnly() {
 		return true;
+	}
+
+	/**
+	 * Limits the list to the envelopes of one node. Takes effect the next time the list is
+	 * loaded.
+	 *
+	 * @param nodeId   id of the node; an id that no envelope refers to gives an empty list
+	 * @param nodeSide the end of the envelope the node has to be on
+	 */
+	public void showEnvelopesOfNode(long nodeId, NodeSide nodeSide) {
+		if(nodeSide == null){
+			throw new IllegalArgumentException("nodeSide is null");
+		}
+		mNodeId = nodeId;
+		mNodeSide = nodeSide;
+	}
+
+	/** Lifts the limit to one node. Takes effect the next time the list is loaded. */
+	public void showEnvelopesOfAllNodes() {
+		mNodeSide = null;
 	}
 	
 	@Override
@@ -61,6 +93,22 @@
 		return new EnvelopeIndexes();
 	}
 
+	// SQL expression for the display name. When a node is chosen its own name is left out:
+	// "-> target" for an envelope that leaves it, "source ->" for one that arrives.
+	private String getNameExpression() {
+		String fullName = "NDS.Nodes_Name || ' -> ' || NDT.Nodes_Name";
+		if(mNodeSide == null){
+			return fullName;
+		}
+
+		String value = "CASE";
+		// An envelope from a node to itself has no other end, so it keeps the full name.
+		value += " WHEN NDS.Nodes_ID = NDT.Nodes_ID THEN " + fullName;
+		value += " WHEN NDS.Nodes_ID = " + mNodeId + " THEN '-> ' || NDT.Nodes_Name";
+		value += " ELSE NDS.Nodes_Name || ' ->' END";
+		return value;
+	}
+
 
 	@Override
 	protected String getSelectQuery(DatabaseHelper db, BZEditable object, String whereClause1, String whereClause2) {
@@ -72,7 +120,7 @@
 		
 		query += "SELECT ";
 		
-		query += " NDS.Nodes_Name || ' -> ' || NDT.Nodes_Name AS Envelopes_Name,";
+		query += " " + getNameExpression() + " AS Envelopes_Name,";
 				
 		query += " " + mainAlias + "." + mIdFieldName + ",";
 			
@@ -93,8 +141,14 @@
 		
 		
 		// where parameters filters
-		if(whereClause1 != null && !whereClause1.isEmpty()){
-			query += " WHERE " + whereClause1;
+		String where = whereClause1 == null ? "" : whereClause1;
+		String nodeCondition = getNodeCondition(mainAlias);
+		if(!nodeCondition.isEmpty()){
+			// Either condition may contain OR, so both are bracketed when they are combined.
+			where = where.isEmpty() ? nodeCondition : "(" + where + ") AND (" + nodeCondition + ")";
+		}
+		if(!where.isEmpty()){
+			query += " WHERE " + where;
 		}
 
 		// Rows with equal times are ordered by id descending, so the higher id comes first.
@@ -130,4 +184,22 @@
 	protected String getTableAliasForField(String fieldName) {
 		return "E";
 	}
+
+	// SQL condition for the chosen node, or an empty string while no node is chosen.
+	private String getNodeCondition(String mainAlias) {
+		if(mNodeSide == null){
+			return "";
+		}
+
+		String isSource = mainAlias + ".SourceNodes_ID = " + mNodeId;
+		String isTarget = mainAlias + ".TargetNodes_ID = " + mNodeId;
+		switch(mNodeSide){
+			case SOURCE:
+				return isSource;
+			case TARGET:
+				return isTarget;
+			default:
+				return isSource + " OR " + isTarget;
+		}
+	}
 }
